When the user taps the current-location card and no location is known yet, the screen does not finish the choice. If location permission has already been granted, the tap does nothing at all. If the user grants permission after the tap, only the card's text is refreshed, and the user has to tap again. The tap should complete by itself as soon as a location arrives, within about ten seconds. Meanwhile the card should look inactive and ignore taps, then recover if nothing arrives. Leaving the screen, making another choice, opening the home address editor or getting search suggestions should abandon the wait.

The gap is in onPickupClicked. It reads lastKnownLocation once and has two branches: one for a non-null location, and one for a null location without coarse permission. The remaining combination, a null location with permission already granted, matches neither branch, so the function returns without any visible effect. That is the normal state for a short time after the screen opens, before the first fix arrives.

The permission path has a related problem. When coarse permission is granted, onPermissionResult only calls updateText on the card's controller. The user tapped the card in order to choose the current location, agreed to the system dialog, and is still left with nothing chosen. The launcher is used from onPickupClicked, so a grant always follows a tap on this card, and I can treat it as a continuation of that tap without storing an extra flag.

Both cases need the same thing: remember the intent for a while and finish it when a location is known. I move the non-null branch into selectCurrentLocation, which returns false when lastKnownLocation is null and otherwise applies Pickup.MyLocation exactly as the branch does now. onPickupClicked calls it first. If it returns false, the function either asks for permission or starts the wait.

A callback from LocationProvider would be the neatest trigger, but the only members I know it to have are getInstance, lastKnownLocation and startLocationUpdates. Inventing a listener on it would mean changing another class. Checking lastKnownLocation at intervals needs nothing new from that class. It is a cheap property read, so one check every 500 milliseconds is acceptable for a bounded period.

The alternative of returning Pickup.MyLocation immediately, without any location, is simpler but worse. The present code deliberately does not select anything while the location is null, and a caller could then receive a current-location choice from a device that has no position. I keep the rule that a known location comes first and only change how long the screen is prepared to wait for it.

The wait is a Runnable posted on pickupLocationLayout, so it runs on the main thread and can be removed with removeCallbacks. waitForLocation sets the counter to 20 and posts the first check straight away, and each failed check lowers the counter and schedules the next one. If nothing arrives, the checks fall at 0, 0.5 and so on up to 9.5 seconds. After the twentieth failure stopWaitingForLocation restores the card.

Take a user who has granted permission and taps the card when the first fix is 1.2 seconds away. Under the present lines, location is null and hasCoarsePermission is true, so neither branch runs and the tap is lost. Under the new lines, the checks at 0, 0.5 and 1.0 seconds fail, and the check at 1.5 seconds finds the location and calls applyPickupResult with Pickup.MyLocation and fromRecent set to false.

Now take a user without permission. Today a tap opens the dialog, and a grant leads only to updateText. With the change, the grant also calls startLocationUpdates and then waitForLocation. I call startLocationUpdates again because an earlier start without permission probably produced nothing. It still has to be checked that LocationProvider tolerates a second start. A denial keeps showing permission_message_location and starts no wait.

The first check after a grant is posted rather than called directly, because the permission result can arrive before the fragment has resumed. Applying a choice probably closes the screen, and doing that from inside result delivery is riskier than doing it one message later. In onPickupClicked the direct call to selectCurrentLocation stays, so a tap with a known location behaves as it does today.

The user needs to see that the tap was accepted, so the card is disabled and drawn at half opacity while the wait runs. Disabling it also prevents a second tap from starting another series of checks. A text such as "looking for your location" would be clearer, but it needs a string resource outside this class, and the dimmed card is enough for a wait this short. Both properties are reset in stopWaitingForLocation, so every way of ending the wait leaves the card usable.

A delayed selection must never override something the user does later. applyPickupResult therefore stops the wait first, which covers a saved home or any other address chosen in the meantime. The two home handlers stop it as well, because the address editor may open over this screen without pausing it. In onPredictionsLoaded a non-empty list stops the wait, since a user who is getting suggestions has moved on to searching. An empty list does not stop it, because it offers nothing else to choose.

onPause stops the wait too. Without that, a check could fire while the app is in the background and try to finish the screen there. The permission dialog itself pauses the screen, but at that moment no wait has begun, so stopping is harmless. The wait begins only once the grant is delivered. After returning from the background the user has to tap again, which I prefer to a screen that finishes on its own much later.

For callers, the form of the result does not change. A fresh fix will often have no entry in GeocodeCache, in which case address is null, exactly as in today's uncached case. What callers notice is that a Pickup.MyLocation result can now arrive after a tap that used to end in nothing. ProfileInputFragment2 starts this fragment without setting arguments, while applyPickupResult requires them. Navigator probably supplies a bundle, but this is worth checking because the path is now reached more often.

Tests should pin down the cases that differ. With permission granted and a null location, a tap disables the card, and a location supplied before the checks run out produces one Pickup.MyLocation result. With no location at all, the card is enabled at full opacity after twenty checks and no result is set. A grant followed by a location completes without a second tap. Pausing, opening the home editor or loading a non-empty prediction list during the wait must leave a later location without effect. A tap with a known location should still select at once.

@@ -63,6 +63,33 @@
      */
     private lateinit var autoCompleteController: AddressSearchController
     private var searchActive: Boolean = false
+    /** Checks for a known location that remain before the wait for one is given up. */
+    private var locationChecksLeft: Int = 0
+
+    /**
+     * Selects the current location once it is known. Until then it runs again every
+     * LOCATION_CHECK_INTERVAL_MS while checks remain.
+     */
+    private val locationCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (selectCurrentLocation()) {
+                return
+            }
+            locationChecksLeft--
+            if (locationChecksLeft > 0) {
+                pickupLocationLayout.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            } else {
+                // No location arrived in time, so the card is made available for another tap.
+                stopWaitingForLocation()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCATION_CHECKS = 20
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+        const val WAITING_CARD_ALPHA = 0.5f
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parent = inflater!!.inflate(R.layout.fragment_pickup_location, container, false)
@@ -141,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A location that arrives while the screen is in the background must not close it.
+        stopWaitingForLocation()
         ViewUtils.hideActivityKeyboard(activity)
     }
 
@@ -156,6 +185,9 @@
     }
 
     private fun applyPickupResult(pickup: Pickup?, address: LocationAddress?, fromRecent: Boolean) {
+        // Whatever is chosen here is final, so a pending current-location check must not replace
+        // it.
+        stopWaitingForLocation()
         // The result is built in the fragment's own arguments, so values not overwritten here,
         // such as an earlier PICKUP_TYPE or ADDRESS, carry over. For example, with ADDRESS A
         // stored, choosing B yields OLD_ADDRESS A and ADDRESS B. A null address writes only
@@ -287,6 +319,8 @@
         // them is visible.
         val isEmpty = CollectionUtils.isEmpty(predictions)
         if (!isEmpty) {
+            // The user has moved on to searching, so the current location is no longer awaited.
+            stopWaitingForLocation()
             searchResultsContainer.visibility = View.VISIBLE
             recentLocationLayout.visibility = View.GONE
         } else {
@@ -296,21 +330,50 @@
     }
 
     private fun onPickupClicked(view: View) {
-        val location = LocationProvider.getInstance().lastKnownLocation
-        // With a known location, the address comes from the geocode cache. If it is not cached,
-        // the address is null and only PICKUP_TYPE is returned.
-        if (location != null) {
-            val cachedAddress = GeocodeCache.getCachedAddress(location)
-            val address = if (cachedAddress != null) LocationAddress.from(cachedAddress) else null
-            applyPickupResult(Pickup.MyLocation, address, false)
-        } else if (!LocationUtils.hasCoarsePermission()) {
+        if (selectCurrentLocation()) {
+            return
+        }
+        if (LocationUtils.hasCoarsePermission()) {
+            waitForLocation()
+        } else {
+            // A grant continues this tap in onPermissionResult.
             permissionLauncher.launch(arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
 
+    /** Applies the current location as the pickup, or returns false if no location is known. */
+    private fun selectCurrentLocation(): Boolean {
+        val location = LocationProvider.getInstance().lastKnownLocation ?: return false
+        // With a known location, the address comes from the geocode cache. If it is not cached,
+        // the address is null and only PICKUP_TYPE is returned.
+        val cachedAddress = GeocodeCache.getCachedAddress(location)
+        val address = if (cachedAddress != null) LocationAddress.from(cachedAddress) else null
+        applyPickupResult(Pickup.MyLocation, address, false)
+        return true
+    }
+
+    private fun waitForLocation() {
+        stopWaitingForLocation()
+        locationChecksLeft = MAX_LOCATION_CHECKS
+        // The dimmed, disabled card shows that the tap was accepted and blocks a second one.
+        pickupLocationLayout.isEnabled = false
+        pickupLocationLayout.alpha = WAITING_CARD_ALPHA
+        // The first check is posted, because a permission result can arrive before the fragment
+        // has resumed.
+        pickupLocationLayout.post(locationCheck)
+    }
+
+    private fun stopWaitingForLocation() {
+        locationChecksLeft = 0
+        pickupLocationLayout.removeCallbacks(locationCheck)
+        pickupLocationLayout.isEnabled = true
+        pickupLocationLayout.alpha = 1f
+    }
+
     private fun onHomeIconClicked(view: View) {
+        stopWaitingForLocation()
         val args = Bundle()
         val home = AppPrefs.getHomeLocation()
         if (home != null) {
@@ -326,6 +389,7 @@
     }
 
     private fun onHomeClicked(view: View) {
+        stopWaitingForLocation()
         val args = Bundle()
         val home = AppPrefs.getHomeLocation()
         // A saved home is selected at once. Otherwise the user is sent to set one first, and the
@@ -356,6 +420,10 @@
             // Once permission is granted, the card text is refreshed; a denial shows a location
             // permission message instead.
             pickupLocationLayoutController.updateText()
+            // The request came from a tap on the current-location card, so that choice is now
+            // completed. Updates are started again because permission was missing before.
+            LocationProvider.getInstance().startLocationUpdates()
+            waitForLocation()
         } else {
             Navigator.showMessage(this, R.string.permission_message_location)
         }
